The order history always forces every order open. Each time an order's header row is drawn, the adapter expands it again. Tapping an order header to fold it away looks broken: the order closes and springs straight back open. Anyone with a long order history has to scroll past every pack of every order.

Orders should still start expanded. A user who collapses an order should see it stay collapsed while they scroll, until they tap it open again. That state should stay with the order itself, not with whichever row position it happens to occupy.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every draw. The comment above that call says the intent is to keep each order open whenever it is shown. That gives a good default, since the packs and the total are what people come to this screen for. The catch is that the call makes no distinction between a group that has never been opened and one that the user has just closed.

When the user taps an open order header, the list collapses that group. The collapse changes the flattened row layout, so the list probably redraws its group rows. That runs getGroupView again for the same position, which expands the group straight away. From the user's side the tap does nothing, or at best flickers.

So the adapter needs to remember which orders the user has deliberately closed and skip the forced expand for those. BaseExpandableListAdapter already offers the hooks for this. The list calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state. The base implementations are empty, so overriding them costs nothing. I'll record the order in a set inside onGroupCollapsed, and drop it from the set inside onGroupExpanded. The expand in getGroupView then becomes conditional on the order not being in that set. Both overrides still call super, to stay polite to the base class.

I could key the set by group position, since that is what the callbacks hand me. I'd rather key it by the MyOrderData.Orders object, looked up with orders.get(groupPosition). The adapter keeps a reference to the list it was given in the MyOrderActivity constructor call, so the activity may well add to that same list later. Newer orders might be inserted at the front, and a position-based set would then mark the wrong order as collapsed. Keyed by object, the state follows the order. If the activity instead replaces the list with freshly parsed objects, the set simply no longer matches anything and every order comes back expanded. That is the same default as today, so it is acceptable. Orders probably relies on default identity equality, which is exactly what I want from a HashSet here. Even if it compares by value, the same order still matches itself.

Another option would be to drop expandGroup from getGroupView entirely and have the activity expand everything once after setting the adapter. That would need a change in MyOrderActivity. It would also lose the current behaviour that newly appended orders come up expanded without anyone asking. Keeping the expand in getGroupView and gating it keeps the whole feature inside this adapter.

It matters that onGroupExpanded fires for both kinds of expand: the forced one from getGroupView and the user's tap. In both cases the right outcome is that the order is open and not in the set, so one removal covers both. The forced expand on an already expanded group is probably a no-op inside the list, so it won't spam the callback. Even if it did, removing an absent element is harmless. The cast to ExpandableListView moves inside the new condition, so nothing is cast for a collapsed group. That changes nothing for callers, since the parent is always that list.

Take a concrete case. Order A sits at position 0 and is drawn for the first time. The set is empty, so getGroupView expands it, and onGroupExpanded removes A from a set that never held it. The user then taps A's header. The list collapses position 0 and onGroupCollapsed adds A. On the redraw, getGroupView finds A in the set and leaves it closed. Under the present lines, that same redraw would call expandGroup(0) and reopen it.

Now say a new order B is inserted in front of A and the list is redrawn. A sits at position 1, but collapsedOrders.contains(orders.get(1)) is still true, so A stays closed and B at position 0 is expanded. When the user taps A again, the list expands position 1 and onGroupExpanded removes A. Every later draw keeps it open, as before.

An order with null examPacks reports zero children, so expanding or collapsing it shows nothing either way. Tracking it in the set is harmless. Scrolling a collapsed order off screen and back is the case the whole change exists for. The recycled header view comes through getGroupView, and the set lookup keeps it closed. The class header comment currently says every group is expanded as it is drawn, which stops being true, so I'll reword it. I'll extend the comment above the expand call in the same way.

The imports need HashSet and Set from java.util, next to the HashMap, List and Map already imported there. A test with a real ExpandableListView should pin down three things. All groups come up expanded on first layout. collapseGroup on one of them survives a later layout pass. expandGroup afterwards brings the normal forced expansion back for that order. A second test should insert an order at index 0 and check that the collapsed state moves with the original order and does not stay at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of orders. Each group row shows an order's date, time and number,
  * and its children are the order's exam packs plus one trailing child for the total paid. Every
- * group is expanded as it is drawn. A pack child shows a nested OrderSubjectAdapter list of its
+ * group is expanded as it is drawn unless the user has collapsed it; a collapsed order stays
+ * closed until the user opens it again. A pack child shows a nested OrderSubjectAdapter list of its
  * subjects, a marks-to-quantity summary, a standard label and an average rating. It also shows a
  * rate button that calls MyOrderActivity.openRating while any subject lacks a rating or a review,
  * so the context must be that activity.
@@ -28,13 +29,18 @@
 import com.dalverix.studybuddy.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<MyOrderData.Orders> orders;
+    // Orders the user has collapsed by tapping their row. They are kept by order rather than by
+    // position, so the state follows the order if the list shifts.
+    private final Set<MyOrderData.Orders> collapsedOrders = new HashSet<>();
 
     public MyOrderAdapter(Context mContext, List<MyOrderData.Orders> orders) {
         context = mContext;
@@ -102,9 +108,12 @@
         }
 
         // The cast assumes this adapter is only attached to an ExpandableListView. Expanding on
-        // every draw keeps each order open whenever it is shown.
-        ExpandableListView expandableListView = (ExpandableListView)parent ;
-        expandableListView.expandGroup(groupPosition);
+        // every draw keeps each order open whenever it is shown, except the ones the user has
+        // collapsed, which stay closed until tapped open again.
+        if (!collapsedOrders.contains(orders.get(groupPosition))) {
+            ExpandableListView expandableListView = (ExpandableListView)parent ;
+            expandableListView.expandGroup(groupPosition);
+        }
 
         MyOrderData.Orders group = (MyOrderData.Orders) getGroup(groupPosition);
         // These checks stop the log call from throwing when packs or subjects are missing. The
@@ -261,6 +270,22 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Both the forced expand in getGroupView and a tap by the user land here, and either way
+        // the order is open again.
+        collapsedOrders.remove(orders.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list calls this when the user taps an open order. Remembering the order keeps
+        // getGroupView from reopening it on the next draw.
+        collapsedOrders.add(orders.get(groupPosition));
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so only the rate button responds to taps inside a pack row.
         return false;
